While a rule's dictionary is read, values can disappear without a trace. A repeated key silently overwrites what was read before, and a repository entry silently replaces one of the same name in the shared map. Nor can the creator tell a key that was never given from one given with the starting value. Let the creator ask afterwards whether a key was read, which keys came more than once, which repository names were replaced, and whether anything was lost at all. Reading itself, its results and existing construction must stay as they are.

The handler answers each call with a Boolean that says only whether the key is known. That is enough for the loop that probably drives it, but it is the only thing it reports. What happened to the value, and whether it pushed another one out, is known for a moment inside invoke and then forgotten.

The name key shows the first gap. The comment there says that a repeated key overwrites its holder and the last occurrence wins, and the assignment to this.name.value does exactly that. Given name with "a" and then name with "b", both calls return true and the holder ends with "b". Nobody can tell that "a" was ever there, although a grammar with two names in one rule is almost certainly a mistake its author wants to hear about.

The repository key has the same gap in another shape. Its result goes into the shared map with putAll, which replaces entries of the same name. If the map holds string with rule R1 and the read yields string with R2 and number with R3, the map ends with string at R2 and number at R3. R1 is gone, and since the map is shared, it may have been put there by someone other than this handler.

The third gap is absence. The constructor's comment says that a key which never arrives leaves its holder with the creator's initial value. So if the dictionary supplies a value equal to that initial one, the holder looks the same in both cases. That matters most for a boolean, where the starting value is necessarily one of the two values the dictionary can give.

All three gaps come from one cause: the handler keeps the outcome and drops the account of how it got there. I therefore want it to keep that account itself. It sees every key of the rule in order, and it holds the freshly read repository entries before they are merged.

One alternative is to make the first occurrence win, or to refuse a repeat outright. Either would change what existing grammars produce, and the present comments describe last-wins as deliberate. Reporting leaves that decision with the creator, who can warn, reject or ignore. Another alternative is to pass in a callback, but that would need one more argument on a constructor that already takes a long list of holders. Plain queries on the finished handler need no change at the place where it is built.

For keys, I record at the single exit of invoke rather than in each case. When handled is true, the key goes into a set of read keys. If it was there already, it also goes into a set of repeated ones. An unknown key has handled false and is never recorded. Because the recording comes after the switch, a read that throws leaves no record of its key, so hasRead means that a value really was read and stored or merged.

For the repository, the comparison has to sit between the read and the putAll. Earlier, the new names are unknown; later, the old entries are gone. I hold the result of readRepository in a local, compare it with the map as it stands at that moment, and then merge it as before. The read receives the same map as context, so nested rules may well add entries to it during the read. Comparing after the read counts those too, which is right, since putAll is about to replace them.

A name that exists on both sides is not always a replacement. If the incoming entry is the very object already in the map, nothing is lost, so I compare by identity and skip it. This also covers the case where readRepository hands back the shared map itself: every entry is then its own counterpart and the report stays empty. I do not use equals, because I do not know how rules define it, and swapping one object for another is the fact worth reporting. The names are turned into text with String.valueOf, so that the bookkeeping can never throw a cast exception where the merge used to succeed.

A repeated repository key needs some care. It is a repeat and belongs in repeatedKeys, but a second repository adds to the map instead of overwriting a holder. Two repository blocks with string in one and number in the other lose nothing. So hasLostValues ignores a repeat of that one key and relies on the replaced names for it, while a repeat of any other key counts. With name "a" then "b" it answers true, with the two disjoint repository blocks it answers false, and with R1 displaced by R2 it answers true.

Two equal values for one key, say name "a" twice, also count as lost. Comparing the values would mean looking into each holder before every assignment, for a distinction of little use: the dictionary still says the same thing twice and one of the two is redundant. The comment on hasLostValues says so, to spare the next reader the question.

The sets are handed out as unmodifiable views in order of first report, which suits a message to a grammar author. They stay live while keys are still being read, so a creator who wants a final answer should ask once the dictionary is done. The account also covers only this handler's own calls. A nested rule probably has a handler of its own over the same map, and its replacements are reported there. If one handler were used for two dictionaries, the second one's keys that the first had also given would count as repeats, which matches what happens to the holders.

What invoke returns, which value wins and what ends up in the map are unchanged, and the constructor keeps its parameters. The comments near the affected places should mention the queries, so that whoever reads about last-wins or about untouched holders also learns how to detect them.

A test should pin down that name read twice leaves the last value in the holder, reports name as repeated and says a value was lost. It should check that an unknown key returns false and that hasRead is false for it, and that a key never passed in also gives false. For the repository it should start from a map holding string, read string and number, and expect only string among the replaced names with the new entry in the map. A second case with disjoint blocks should expect the repeat to be listed and hasLostValues to be false.

@@ -3,6 +3,10 @@
  * matches the key text, reads the value from the shared PlistLexer through LogoIcons and returns a
  * Boolean telling whether the key was one it knows. Values for the repository key are merged into
  * the shared HashMap rather than kept in a holder, so that map gathers entries across calls.
+ *
+ * The handler also keeps an account of its reads: which keys arrived, which of them came more than
+ * once, and which repository names were replaced in the shared map. The creator can query it when
+ * the dictionary has been read, for instance to warn about a rule that contradicts itself.
  */
 package textmate;
 
@@ -12,7 +16,11 @@
 import internal.BooleanHolder;
 import internal.Intrinsics;
 import internal.Payload;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import lexer.PlistLexer;
 import plist.LogoIcons;
 
@@ -40,8 +48,20 @@
     public final Payload endCaptures;
     public final Payload whileCaptures;
     public final Payload patterns;
-
-    /** Reads the value of one rule key; returns whether the key was recognised. */
+    /** Every recognised key whose value has been read at least once. */
+    private final Set<String> readKeys = new LinkedHashSet<>();
+    /** The subset of readKeys that arrived more than once, in the order the repeats were met. */
+    private final Set<String> repeatedKeys = new LinkedHashSet<>();
+    /**
+     * Names whose entry in the shared map was displaced by a merge from this handler. Merges made
+     * by other users of the map are not recorded here.
+     */
+    private final Set<String> replacedRepositoryNames = new LinkedHashSet<>();
+
+    /**
+     * Reads the value of one rule key; returns whether the key was recognised. A recognised key is
+     * also recorded, so that hasRead and repeatedKeys can answer for it later.
+     */
     @Override
     public final Object invoke(Object obj) {
         String str = (String) obj;
@@ -107,7 +127,7 @@
                 }
                 String value = LogoIcons.readString(plistLexer);
                 // A repeated key overwrites its holder, so the last occurrence in the dictionary
-                // wins.
+                // wins. The same holds for the other holders; repeatedKeys reports such keys.
                 this.name.value = value;
                 break;
             }
@@ -182,20 +202,28 @@
                 }
                 // Merging with putAll replaces entries that have the same name. For example, if
                 // the map holds string and the read yields string and number, the map ends with
-                // both keys and the new string entry.
-                hashMap.putAll(LogoIcons.readRepository(plistLexer, hashMap));
+                // both keys and the new string entry. The replaced names must be collected between
+                // the read and the merge, while both the old and the new entries are at hand.
+                Map<?, ?> entries = LogoIcons.readRepository(plistLexer, hashMap);
+                recordReplacedNames(entries);
+                hashMap.putAll(entries);
                 break;
             // Unknown keys end here with false, and nothing is read for them.
             default:
                 handled = false;
                 break;
         }
+        // Recorded only after the value was read, so a read that throws leaves no record of its
+        // key. Set.add returns false for a key that is already present, which makes it a repeat.
+        if (handled && !this.readKeys.add(str)) {
+            this.repeatedKeys.add(str);
+        }
         return handled;
     }
 
     /**
      * Only stores references. A key that never arrives leaves its holder with the creator's
-     * initial value.
+     * initial value; hasRead tells that case apart from a key that was given with the same value.
      */
     public RuleKeyHandler(Payload name, PlistLexer lexer, Payload contentName, Payload match, Payload begin, Payload end, BooleanHolder applyEndPatternLast, Payload whilePattern, Payload include, Payload captures, HashMap repository, Payload beginCaptures, Payload endCaptures, Payload whileCaptures, Payload patterns) {
         this.name = name;
@@ -214,4 +242,58 @@
         this.whileCaptures = whileCaptures;
         this.patterns = patterns;
     }
+
+    /**
+     * Returns whether a value was read for the given key. The answer is false for a key that never
+     * arrived and for a key that invoke does not recognise.
+     */
+    public final boolean hasRead(String key) {
+        return this.readKeys.contains(key);
+    }
+
+    /**
+     * Returns the keys that were read more than once. For all of them except repository only the
+     * last value is left in the holder; a repeated repository adds to the shared map instead. The
+     * set is an unmodifiable view that grows while further keys are read.
+     */
+    public final Set<String> repeatedKeys() {
+        return Collections.unmodifiableSet(this.repeatedKeys);
+    }
+
+    /**
+     * Returns the names whose entry in the shared map was replaced by a repository read here. The
+     * set is an unmodifiable view that grows while further keys are read.
+     */
+    public final Set<String> replacedRepositoryNames() {
+        return Collections.unmodifiableSet(this.replacedRepositoryNames);
+    }
+
+    /**
+     * Returns whether any value read earlier was overwritten, in a holder or in the shared map.
+     * Values are not compared, so a key given twice with equal values counts as well.
+     */
+    public final boolean hasLostValues() {
+        if (!this.replacedRepositoryNames.isEmpty()) {
+            return true;
+        }
+        for (String key : this.repeatedKeys) {
+            // A second repository is merged and loses nothing unless names collide, and those
+            // collisions were checked above.
+            if (!key.equals("repository")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Notes each name for which the coming merge puts a different object into the shared map. */
+    private void recordReplacedNames(Map<?, ?> entries) {
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            Object name = entry.getKey();
+            // Compared by identity: putting back the object that is already there replaces nothing.
+            if (this.repository.containsKey(name) && this.repository.get(name) != entry.getValue()) {
+                this.replacedRepositoryNames.add(String.valueOf(name));
+            }
+        }
+    }
 }
